The permission test hands the permission result back to the activity twice, once cancelled and once granted. Each time it repeats the same receive-then-idle sequence. The reply step should be written once, so both paths are guaranteed to deliver the result the same way before their checks run.

In the permission test, both the cancelled and the granted reply take the intent that requestPermissions started. That intent comes from shadowOf(activity).getNextStartedActivity(). The test feeds it back through shadowOf(activity).receiveResult with a result code and data, then calls idle() so that any posted write or start has already happened before the assertions. The explanation of why idle() is needed sits only above the first copy. The second copy repeats the call pair without it, so nothing ties the two together. A later edit could drop idle() from one path, and that path would quietly check too early.

I want one private helper next to assertImported that takes the activity, the result code and the data intent. It pulls the next started activity, delivers the result and idles. Both sites in the test become one call each, and the idle() comment moves into the helper, where it is true for every caller. I am not folding the tap on buttonDownload into the helper. Between the first tap and the first reply, the test inspects getLastRequestedPermission, so the tap has to stay separate. I am also not building the granted intent inside the helper. The cancelled path passes null data, and keeping the data as a parameter leaves each site showing exactly what it replies with.

The order of operations stays the same. getNextStartedActivity, which consumes the request intent from the queue, is still called before receiveResult. That is why the later assertNull(shadowOf(activity).getNextStartedActivity()) still holds after a cancel. For example, the cancelled reply is still receiveResult(requestIntent, Activity.RESULT_CANCELED, null) followed by idle(), with no start and no copy afterwards. The granted reply is still receiveResult(requestIntent, Activity.RESULT_OK, granted) followed by idle(), after which assertImported finds the copy and the VIEW intent. Every existing assertion is kept as it is, and no check is loosened.

@@ -109,6 +109,13 @@
         assertEquals("minecraft://?=import=" + copy.getPath(), intent.getDataString());
     }
 
+    private static void reply(MainActivity activity, int resultCode, Intent data) {
+        // The request is answered through the intent it started. idle then runs posted work
+        // before the checks, so a write or start that the result triggered has already happened.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        idle();
+    }
+
     @Test
     public void downloadCopiesTheMapAndOpensTheGame() throws IOException {
         for (boolean fromBookmarks : FROM_BOOKMARKS) {
@@ -142,10 +149,7 @@
             assertEquals(1, request.requestCode & 0xffff);
             assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             // A cancelled request gives an empty result.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-            // idle runs posted work before the checks, so a write or start that the result
-            // triggered would already have happened.
-            idle();
+            reply(activity, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(copy(file(fromBookmarks)).exists());
 
@@ -156,8 +160,7 @@
             Intent granted = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED});
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, granted);
-            idle();
+            reply(activity, Activity.RESULT_OK, granted);
             // After the grant, the same copy and intent checks as the first test must hold.
             assertImported(activity, file(fromBookmarks));
         }
